Pose2D gives wrong answers when the output pose passed to compose or inverse is also one of the operands. Inverting a pose into itself flips the translation when there is rotation, and composing into either input can mix old and new values. Nothing fails: the caller just gets a plausible but wrong transform, which is hard to trace in tracking code. Both operations should give the same result whether the output is a separate pose, one of the inputs, or null. Results for separate outputs must stay as they are, and the documentation should state that in-place use is allowed.

Both compose and inverse take an optional output pose and fill it field by field while still reading from the operands. That is harmless when the output is a separate object, but when it is the receiver or the argument, a field that is still needed has already been replaced. The comments admit this: compose says c must be neither this nor b, and inverse says output must not be this. Nothing enforces either rule, so a caller who breaks it gets a wrong pose and no sign of trouble.

In compose there are two separate ways to go wrong. The first statement after the comment sets the yaw of c, which replaces its cosine and sine. If c is b, the two translation lines then rotate by the combined yaw instead of by b's own. If c is this, the rotation of b is intact, but the x line overwrites translation.x and the y line then reads the new x where it needs the old one.

The receiver case can be followed using the example already in the comment. Take this at (1,0) with yaw 0 and b at the origin with yaw 90°, and pass this as c. The x line yields roughly 0, which is right, but the y line then multiplies b.sin by that fresh 0, so the pose ends up at about (0,0). The right answer is (0,1). With every value computed before any is stored, y is b.sin times the original 1, and the result is (0,1) at yaw 90°.

The argument case needs the receiver to have a rotation of its own. Let this be at (1,0) with yaw 90°, b at the origin with yaw 90°, and c be b. Today the yaw of b becomes 180° first, so its cosine is -1 and its sine about 0, and the translation comes out near (-1,0). Using b's own 90° gives (0,1), with the yaw still 180°. If the receiver has yaw 0 the sum leaves b's angle as it was and the present code happens to be right, so a test with an unrotated receiver would miss this.

inverse is half protected already. It copies the negated translation into x and y, so overwriting the translation does no damage. The sine is the problem: output.sin is set to -sin before the rotation is applied, and when output is this, both later lines use the negated value. For (1,0) at yaw 90°, x is -1 and y is 0; the y line then evaluates to -1 where it should be 1. The pose lands at about (0,-1) instead of (0,1), although its yaw of -90° is correct.

My fix is to finish the arithmetic before touching the output. compose works out the yaw sum and both coordinates in locals and only then writes c; inverse does the same with its two rotated coordinates. That covers c being this, c being b, and all three being the same pose, without a branch for any of them. It also needs no allocation beyond the one already made for a null output.

I considered duplicating the operand when the references match. That costs an object on exactly the path where a caller is reusing a pose to avoid one, and it misses a quieter case: two different poses can hold the same translation object, because the translation is a separate mutable object. An identity check on the poses would not notice that, while locals handle it. Rejecting an aliased output with an exception is also possible, but it would turn a natural in-place update into an error when the correct result costs only a few local variables.

I keep the formulas themselves untouched. compose continues to add the two angles from getYaw and pass the sum to setYaw, rather than multiplying the cosines and sines directly. The direct product would be cheaper, but it would change low-order digits and would behave differently for a cosine and sine pair that is not of unit length. With a separate output, the same expressions are evaluated on the same values, so those callers get the numbers they get today.

The signatures, the null handling and the returned object do not change either. The tracker factory checks a motion model against Pose2D, and that check is unaffected. What does have to change is the wording: both restrictions in the comments become false, so they should explain the order of work instead. The class description and a short doc comment on each method should say that an operand is a valid output, and that it is then replaced by the result.

A test should compare each in-place call with the same call into a fresh pose, within a small tolerance because of the trigonometry. For compose that means c as this, c as b, and a pose composed with itself into itself, using nonzero yaws on both operands and translations with both coordinates nonzero. For inverse it means output as this at a yaw that is not a multiple of 180°, since the sine vanishes there and hides the fault. A check that the operands are unchanged when the output is a separate pose would complete it.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D rigid transform as a translation plus a rotation kept as the cosine and sine of
  * the yaw. The angle is recovered with atan2 only when it is asked for. compose and inverse write
- * into an optional output pose and allocate one when it is null. The setters change the pose in
- * place and mostly return this for chaining.
+ * into an optional output pose and allocate one when it is null. The output pose may be one of the
+ * operands, which is then replaced by the result. The setters change the pose in place and mostly
+ * return this for chaining.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 		setFromCosSin(0, 0, 1, 0);
 	}
 
+	/**
+	 * Chains two poses: the result moves a point by this pose and then by b.
+	 *
+	 * @param b pose applied second
+	 * @param c where the result goes; may be this or b, in which case that operand is replaced by
+	 *          the result. A new pose is allocated when it is null.
+	 * @return the pose that holds the result
+	 */
 	@Override
 	public Pose2D compose(Pose2D b, @Nullable2 Pose2D c) {
 		if (c == null){
@@ -43,11 +52,15 @@
 		}
 
 		// Applies this pose first and b second; for example, this at (1,0) with b at yaw 90° and
-		// origin gives (0,1). c must be neither this nor b, because each field is overwritten
-		// before it is read.
-		c.setYaw(getYaw() + b.getYaw());
-		c.translation.x = b.translation.x + b.cos * translation.x - b.sin * translation.y;
-		c.translation.y = b.translation.y + b.sin * translation.x + b.cos * translation.y;
+		// origin gives (0,1). The whole result is worked out before c is written, because c may be
+		// this or b, or share its translation object with one of them.
+		double yaw = getYaw() + b.getYaw();
+		double x = b.translation.x + b.cos * translation.x - b.sin * translation.y;
+		double y = b.translation.y + b.sin * translation.x + b.cos * translation.y;
+
+		c.setYaw(yaw);
+		c.translation.x = x;
+		c.translation.y = y;
 		return c;
 	}
 
@@ -89,6 +102,13 @@
 		return Math.atan2(sin, cos);
 	}
 
+	/**
+	 * Computes the pose that undoes this one.
+	 *
+	 * @param output where the result goes; may be this, in which case this pose is inverted in
+	 *               place. A new pose is allocated when it is null.
+	 * @return the pose that holds the result
+	 */
 	@Override
 	public Pose2D inverse(@Nullable2 Pose2D output) {
 		if (output == null){
@@ -96,15 +116,17 @@
 		}
 
 		// Rotates the negated translation by minus the yaw; for example, (1,0) at yaw 90° inverts
-		// to (0,1) at yaw -90°. output must not be this, since sin is negated before it is used.
+		// to (0,1) at yaw -90°. Both coordinates are worked out before output is written, because
+		// output may be this and its sin changes sign.
 		double x = -translation.x;
 		double y = -translation.y;
+		double inverseX = cos * x + sin * y;
+		double inverseY = -sin * x + cos * y;
 
+		output.cos = cos;
 		output.sin = -sin;
-		output.cos = cos;
-
-		output.translation.x = cos * (x) + sin * y;
-		output.translation.y = -sin * (x) + cos * y;
+		output.translation.x = inverseX;
+		output.translation.y = inverseY;
 
 		return output;
 	}
